InteractionDetailsActivityModule keeps its injectors in one long list. The drug search types, the picture and note types and the rating dialog follow each other with nothing to separate them. Comments that concern several types, including the warning about a forgotten type, hang on single methods. The class description does not mention pictures or notes at all.

Please organise the module so that the drug search and the picture and note injectors are recognisable units, with the notes where a reader looks for them. Every type must stay injectable inside this activity exactly as today, and code that installs the module must not change.

The module has one job: to say which fragments and dialogs can be injected while InteractionDetailsActivity hosts them. Today the eight methods from contributeDrugSearchFragment to contributeNoteCreateFragment are direct members of the one abstract class, and contributeRatingDialogFragment follows them. Nothing in the structure says that the first four belong to the drug search and the next four to pictures and notes.

The comments show the strain. The sentence about DrugSearchFragment, DrugPackagesDialog, DrugSelectFragment and VoiceInputDialog is the KDoc of contributeDrugSearchFragment alone. The one on contributePhotoOptionDialog speaks about RatingDialogFragment as well, and then adds the most important rule in the file: a type left out fails at runtime as soon as it asks to be injected inside this activity. Someone who adds a dialog has little reason to read the KDoc of a photo option dialog first. The class KDoc, for its part, names the check, its history, its dialogs and the drug search, and leaves pictures and notes out.

Section comments would be the lightest answer, but they have the same weakness as the present ones: they attach to whatever method comes next and drift once something is inserted. Dagger already has a unit for a group of bindings, the module, and a module can include others. I therefore want two nested modules, DrugSearchInjectors and PictureAndNoteInjectors, each with its own KDoc, and an includes list on InteractionDetailsActivityModule that names both.

I prefer nesting them to placing them at the top level of app.di. The header comment explains that each activity module builds its own subcomponents, and MainActivityModule has injectors for most of the same types. A top-level module with a general name would look like something to share between activities, which is a different decision and would touch other modules. As nested classes they plainly belong to this activity, and their names cannot collide with anything else in the package.

InteractionDetailsActivityModule keeps its name and remains the only module anyone has to install. The subcomponent for InteractionDetailsActivity lists InteractionDetailsActivityModule.class among its modules, and that reference keeps working unaltered. Dagger follows includes transitively, so the two nested modules are installed in the same activity component as the outer one. The AppCompatActivity binding from bindActivity is therefore available to the fragments and dialogs of the nested modules as it is to the others, and I want its KDoc to say so.

Take DrugSearchFragment as an example. At present its method sits directly in InteractionDetailsActivityModule, so Dagger generates InteractionDetailsActivityModule_ContributeDrugSearchFragment and puts a factory under the key DrugSearchFragment into the activity's injector map. With the nested module the generated class is called InteractionDetailsActivityModule_DrugSearchInjectors_ContributeDrugSearchFragment, because the enclosing class names become part of it. The map key is still DrugSearchFragment, and the factory still creates a subcomponent below the same activity component. When the fragment asks for injection, the lookup by its class finds an entry in both cases.

The same holds for PhotoOptionDialog, whose generated class gets PictureAndNoteInjectors in the middle of its name. Those generated names are the one thing that differs for the eight types. Hand-written code probably never mentions them, since the usual route is AndroidInjection or AndroidSupportInjection, but a quick search for them before merging is cheap. The contribute methods themselves are abstract and exist only for the annotation processor, so moving them into a nested class should not affect a caller.

The rating dialog belongs to neither group, and a module for a single method would be ceremony, so contributeRatingDialogFragment stays a direct member of the outer module. The remark that it also appears in DrugDetailsActivityModule goes to its own method, and the matching remark about PhotoOptionDialog goes to the picture and note group. The warning about a forgotten type moves to the class KDoc, worded so that it covers the nested modules too.

One detail of the Kotlin syntax matters. The annotation stands outside the class body, so the nested classes have to be written with the outer name in front, as InteractionDetailsActivityModule.DrugSearchInjectors::class. The nested classes must also be abstract and carry @Module themselves, otherwise Dagger rejects the @ContributesAndroidInjector methods inside them. They must not be private either, as the generated code refers to them.

The new arrangement has one risk of its own: a nested module that is missing from the includes list compiles without complaint, and its types then fail at runtime just like a type that was never listed. Conversely, leaving a method in the outer class while also declaring it in a nested one gives two entries for the same map key, which Dagger reports at build time. So each of the eight methods has to exist exactly once, and both nested modules have to be included. The includes list stands directly under the class KDoc that carries the warning, which is the best place to notice a gap.

Because a gap does not show up in the build, a successful compile is necessary but not sufficient. A useful instrumented test starts InteractionDetailsActivity and lets it host each of the eight moved types in turn, checking that injection completes. DrugSearchFragment and PhotoOptionDialog alone would already prove that each nested module is installed. Adding RatingDialogFragment covers the outer module as well, and a check that an injected AppCompatActivity is the hosting activity would pin down that the nested modules share its component.

@@ -5,6 +5,8 @@
  * from this activity's component, so these types are injected with what that component binds. Most
  * of the types here also have injectors in MainActivityModule; each module builds its own
  * subcomponents, so a fragment is injected from whichever activity hosts it.
+ * The drug search and the picture and note types have nested modules, which this module includes, so
+ * their injectors are part of the same activity component.
  */
 package app.di
 
@@ -32,14 +34,21 @@
 
 /**
  * The [InteractionDetailsActivity] and the injectors of the check, its history and its dialogs, with the
- * drug search that adds drugs to the check.
+ * drug search in [DrugSearchInjectors] and the pictures and notes in [PictureAndNoteInjectors].
+ * A type that neither this module nor a module it includes lists fails at runtime as soon as it asks
+ * to be injected inside this activity.
  */
-@Module
+@Module(
+    includes = [
+        InteractionDetailsActivityModule.DrugSearchInjectors::class,
+        InteractionDetailsActivityModule.PictureAndNoteInjectors::class
+    ]
+)
 abstract class InteractionDetailsActivityModule {
 
     /**
-     * Lets the contributed fragments and dialogs depend on AppCompatActivity and receive this
-     * activity.
+     * Lets the contributed fragments and dialogs, those of the nested modules too, depend on
+     * AppCompatActivity and receive this activity.
      */
     @Binds
     abstract fun bindActivity(activity: InteractionDetailsActivity): AppCompatActivity
@@ -66,37 +75,46 @@
     abstract fun contributeTermsAndConditionsFragment(): TermsAndConditionsFragment
 
     /**
-     * DrugSearchFragment, DrugPackagesDialog, DrugSelectFragment and VoiceInputDialog are listed
+     * The drug search that adds drugs to the check. Its fragments and dialogs are listed here
      * so they can be injected inside this activity too, not only under MainActivity.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeDrugSearchFragment(): DrugSearchFragment
+    @Module
+    abstract class DrugSearchInjectors {
 
-    @ContributesAndroidInjector
-    abstract fun contributeDrugPackagesDialog(): DrugPackagesDialog
+        @ContributesAndroidInjector
+        abstract fun contributeDrugSearchFragment(): DrugSearchFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeDrugSelectFragment(): DrugSelectFragment
+        @ContributesAndroidInjector
+        abstract fun contributeDrugPackagesDialog(): DrugPackagesDialog
 
-    @ContributesAndroidInjector
-    abstract fun contributeVoiceInputDialog(): VoiceInputDialog
+        @ContributesAndroidInjector
+        abstract fun contributeDrugSelectFragment(): DrugSelectFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributePictureSelectDialog(): PictureSelectDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributePhotoCreateFragment(): PhotoCreateFragment
+        @ContributesAndroidInjector
+        abstract fun contributeVoiceInputDialog(): VoiceInputDialog
+    }
 
     /**
-     * PhotoOptionDialog and RatingDialogFragment also appear in DrugDetailsActivityModule; a type
-     * left out here fails at runtime as soon as it asks to be injected inside this activity.
+     * The picture, photo and note types. PhotoOptionDialog also appears in
+     * DrugDetailsActivityModule.
      */
-    @ContributesAndroidInjector
-    abstract fun contributePhotoOptionDialog(): PhotoOptionDialog
+    @Module
+    abstract class PictureAndNoteInjectors {
 
-    @ContributesAndroidInjector
-    abstract fun contributeNoteCreateFragment(): NoteCreateFragment
+        @ContributesAndroidInjector
+        abstract fun contributePictureSelectDialog(): PictureSelectDialog
 
+        @ContributesAndroidInjector
+        abstract fun contributePhotoCreateFragment(): PhotoCreateFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePhotoOptionDialog(): PhotoOptionDialog
+
+        @ContributesAndroidInjector
+        abstract fun contributeNoteCreateFragment(): NoteCreateFragment
+    }
+
+    /** RatingDialogFragment also appears in DrugDetailsActivityModule. */
     @ContributesAndroidInjector
     abstract fun contributeRatingDialogFragment(): RatingDialogFragment
 }
